On the person detail page, the history of meetings with that person always sits fully open once it has entries, and there is no way to put it away. Let users fold and reopen it from its heading, and don't let refreshed meetings undo their choice.

Today the meeting history has two states. initMeetingsAdapter hides both txtMeetingHistory and rvMeetings, and populateMeeting shows both whenever a non-empty list arrives. Nothing reacts to a touch on the heading, so someone who has met this person many times gets every row and cannot reduce the section. The length of the page probably grows with each meeting.

The heading is the natural control: it is already there, it stays visible when the rows are gone, and it needs no new layout or text. A tap listener beside the initial hiding can flip rvMeetings between shown and gone. I also dim the heading to half opacity while the list is folded, so an accidental tap doesn't look as if the meetings have vanished. The listener holds the two views in locals instead of reading content, because content throws once the binding is cleared.

The listener alone isn't enough. populateMeeting can run more than once for a view, for instance with stored meetings and then with the server's, and it shows rvMeetings each time. Suppose two stored meetings are on screen, the user folds them, and then three arrive from the server: the present lines would show the list again, under a heading still dimmed. So populateMeeting should open the section only when the heading is not yet visible, which is the case for the first non-empty list. With that condition the three meetings still reach the adapter while the list stays folded, and the next tap shows them at full opacity. I considered a boolean field for the folded state, but the visibility of the heading and the list already says everything.

A rebuilt view starts hidden and then opens in full, so the choice lasts only as long as the view; that seems enough for a display preference. An empty list still returns early and leaves the section as it is. A history refreshed after scheduling a meeting also stays folded if the user folded it. Tests should pin down that the first non-empty list opens both views, that two taps restore the list and the heading's opacity, and that a second list arriving while folded reaches the adapter without showing the rows.

@@ -224,6 +224,15 @@
         // The history stays hidden until populateMeeting receives a non-empty list.
         content.txtMeetingHistory.gone()
         content.rvMeetings.gone()
+        // A tap on the heading folds the list away or opens it again, and a dimmed heading marks
+        // a folded list. The listener keeps the views themselves, as content may be cleared.
+        val heading = content.txtMeetingHistory
+        val meetings = content.rvMeetings
+        heading.addSingleClickListener {
+            val collapse = meetings.visibility == View.VISIBLE
+            if (collapse) meetings.gone() else meetings.show()
+            heading.alpha = if (collapse) 0.5f else 1f
+        }
     }
 
     private fun handleActions(people: AllPeople) {
@@ -338,8 +347,12 @@
         // An empty list keeps the history hidden, and a list arriving after onDestroyView is
         // dropped.
         if (_binding == null || list.isEmpty()) return
-        content.txtMeetingHistory.show()
-        content.rvMeetings.show()
+        // Only the first list opens the history; a later one leaves it open or folded, as the
+        // user last set it.
+        if (content.txtMeetingHistory.visibility != View.VISIBLE) {
+            content.txtMeetingHistory.show()
+            content.rvMeetings.show()
+        }
         meetingsAdapter?.addItems(list)
     }
 
